When a download fails, the retry notification appears before the task is filed among the service's finished downloads. A quick tap on retry can miss the task, or have its restarted download forgotten. Retry should work from the moment the notification shows.

In onMessageResultText the failure branch sets the task to Fail and calls showDownloadFailed with a RemoveTaskAction, and only after that whole block do moveToFinished and tasks.remove run. The action reads its task from the service's finishedTasks and hands it to startDownload. So the user is offered a retry while the thing the retry depends on is not yet in place. The callback probably runs on a worker thread and the tap on the main thread, so nothing orders the two.

Take a task with key K that fails with notifications on. Under the present lines, a tap that lands right after showDownloadFailed looks in finishedTasks while K is still only active, so the lookup probably finds nothing to restart. If a restart does manage to register K as active again, the pending tasks.remove(K) then throws that entry away. With the new order K is already finished and gone from the active map when the notification goes up, so the tap finds it and no later removal can hit the restarted download.

I could simply lift the two map calls above the state check, but then a failed task would sit among the finished ones while still carrying its earlier state. Today Fail is set before the move, and I want to keep that. So I read the Cancle state once into a local, set Fail if it is not cancelled, move the task, and only then choose the notification. Using the local for both decisions also means a cancel arriving in between cannot pair a Fail state with the cancelled notification.

A cancelled task keeps its state and its notification; it just reaches the finished map earlier. The listeners are still called after the notification, so a very fast retry can still precede their failure callback; I leave that order alone. A test should have the notification step check that K is in finishedTasks, absent from tasks and in state Fail, with a second case for Cancle.

@@ -144,9 +144,20 @@
     public final void onMessageResultText(Account2 account,
             Message2 message, MailItem part, Object tag, String e) {
 
-        // A cancelled task keeps its Cancle state; its notification says so and goes away shortly. Any other error
-        // marks it Fail with a retry action.
-        if (task.getState() == DownloadState.Cancle) {
+        // A cancelled task keeps its Cancle state; any other error marks it Fail.
+        boolean cancelled = task.getState() == DownloadState.Cancle;
+        if (!cancelled) {
+            task.setState(DownloadState.Fail);
+        }
+
+        // Both the cancelled and failed paths store the task among the finished ones, and do so
+        // before any notification is shown: RemoveTaskAction takes the task back out from there
+        // to restart it, and may run as soon as the retry action is on screen.
+        service.moveToFinished(task.getKey());
+        service.tasks.remove(task.getKey());
+
+        // The cancelled notification goes away shortly; the failed one carries a retry action.
+        if (cancelled) {
             if (task.isNotify()) {
                 int id = MailNotificationManager.getInstance()
                         .showDownloadCancelable(account.getEmail(),
@@ -158,18 +169,12 @@
 			}
 
 		} else {
-            task.setState(DownloadState.Fail);
             if (task.isNotify()) {
                 MailNotificationManager.getInstance().showDownloadFailed(account.getEmail(),
                         String.valueOf(((AttachmentPart) part).getId()),
                         task.getFilePath(), new RemoveTaskAction(this,task));
 			}
 		}
-
-		// Both the cancelled and failed paths store the task among the finished ones;
-		// RemoveTaskAction later takes it back out from there to restart it.
-		service.moveToFinished(task.getKey());
-		service.tasks.remove(task.getKey());
 
 		if (task.getListener() != null) {
             task.getListener().onMessageResultText(account, message,
